Sorting sheets is slower than it needs to be. Each comparison between two sheets fetches the same nullable order index several times, checks it for null again and again, and then unboxes it. A sort repeats that for every pair it looks at, so large drawing sets pay for it whenever their sheet list is ordered. Comparing two sheets should need only one look at each sheet's index. The resulting order must stay exactly as it is today: ascending by index, sheets without an index last, and such sheets tying with each other.

The method that matters here is compareTo. It is the natural ordering of a sheet, and the sheet list adapter's items delegate their own comparison straight to it, so it runs once for every pair a sort examines. For a few hundred sheets in shuffled order that can mean a few thousand calls, so any work wasted inside the method is multiplied by that factor. Nothing else about a sheet's ordering is computed anywhere near as often.

The waste is easy to see. The method first asks getOrder on both sides just to test for null. If either is missing, it asks both sides again in order to feed Boolean.compare. If both are present, it asks both sides again to call Integer.compareTo, which then unboxes the two values. Two indexed sheets therefore cost four accessor calls, when two would carry all the information needed. The accessor is abstract here, so each of those is a virtual call into the concrete value class.

The smallest repair would be two Integer locals at the top of the method, with the same two branches below. That removes the repeated reads but keeps two separate rules, one for missing indexes and one for present ones. I prefer to express the rule as a single number per sheet: the index itself, or a value beyond every possible index when there is none. The comparison is then one primitive compare, and the placement of unindexed sheets lives in one spot instead of being spread over a branch.

The type of that number needs care. An int key with Integer.MAX_VALUE standing for "no index" would be almost right, but a sheet whose index really is Integer.MAX_VALUE would then tie with an unindexed one, whereas today it sorts ahead of it. A long key avoids this. Every Integer widens to long without loss, and Long.MAX_VALUE lies outside the Integer range, so no real index can collide with it.

I also considered computing the key once and keeping it in a field. I am not doing that. It would add mutable state to a type meant to be immutable, and a lazily filled long that is not volatile may be read half written on a 32-bit runtime if two threads touch the same sheet. Deriving the key takes one accessor call, one null test and one widening, so remembering it would save very little in return for that risk.

Take a sheet with order 2 against one with order 5. At present both null tests fail after two accessor calls, two more calls follow, and Integer.compareTo gives -1. With keys, the two sides become 2 and 5 after one call each, and Long.compare gives -1. The answer is the same, with half the accessor calls and no branch in compareTo itself.

Now take order 2 against a sheet with no index. At present the second null test succeeds, both orders are fetched again, and Boolean.compare(false, true) gives -1. With keys the comparison is 2 against Long.MAX_VALUE, which is also -1. Swapping the sides gives 1 both ways. Two unindexed sheets give Boolean.compare(true, true), which is 0, and with keys they are equal, so the result is again 0. A stable sort therefore keeps such sheets in the relative order it received them, as it does now.

The returned numbers match too, not just their signs: Integer.compareTo, Boolean.compare and Long.compare all return -1, 0 or 1. Negative indexes keep their place because widening preserves the sign. Passing null to compareTo still fails with a NullPointerException, since the other sheet is dereferenced in every case, just as it is today.

The key should stay private and should not look like a property of the sheet. A private concrete method on the class does that: value class generation works from the abstract accessors, so it should add nothing to the stored row, the parcel or the JSON. getOrder keeps its nullable Integer signature, because callers and the database need to tell a missing index from a real one. Its new comment should say so, and the class header should mention the key, so that nobody later mistakes it for stored data.

A test should pin the ordering rather than the speed. I would compare 2 with 5 in both directions, 2 with a missing index in both directions, two missing indexes, and equal indexes, and check for exactly -1, 1 or 0. The most valuable case is Integer.MAX_VALUE against a missing index, which must give -1, since it is the one a narrower key would break. Sorting a small mixed list with two unindexed sheets would also confirm that they end up last and keep their relative order. I have no timings, so I claim only less work per comparison, not a particular speedup.

@@ -3,7 +3,8 @@
  * table, passed between Android components as a Parcelable and read by Gson. Instances come from
  * the builder, from fromFileEntity when a bubble child of a file is turned into a sheet, or from
  * fromCursor for a database row, and toBuilder copies one for edits. Sheets sort by their order
- * index, and isThreeD tells 3D views from other sheets by role.
+ * index, which is turned into one primitive key per sheet so that long lists sort cheaply; the
+ * key is never stored. isThreeD tells 3D views from other sheets by role.
  */
 package com.evrinex.bim.docs.data.model.viewer;
 
@@ -27,6 +28,12 @@
      */
     public static final String SHEET_ROLE_3D = "3d";
 
+    /**
+     * Sort key of a sheet without an order index. It lies outside the Integer range, so such a
+     * sheet sorts after every indexed one, even one whose index is Integer.MAX_VALUE.
+     */
+    private static final long NO_ORDER_KEY = Long.MAX_VALUE;
+
     @NonNull
     @Override
     public String tableName() {
@@ -75,6 +82,10 @@
     @Nullable
     public abstract String getTitle();
 
+    /**
+     * Index of the sheet within its list, or null when it has none. Sorting goes through
+     * orderKey, which reads this once per comparison.
+     */
     @Nullable
     public abstract Integer getOrder();
 
@@ -85,6 +96,17 @@
     public abstract Boolean getIsSheetInNewPdfFormat();
 
     public abstract Builder toBuilder();
+
+    /**
+     * The order index as a primitive that compareTo can compare directly, with NO_ORDER_KEY
+     * standing in for a missing index. It is derived on each call and is not a property of the
+     * sheet.
+     */
+    private long orderKey() {
+        // A single read of the nullable index serves both the null check and the value.
+        Integer order = getOrder();
+        return order == null ? NO_ORDER_KEY : order.longValue();
+    }
 
     /**
      * Creates new instance of {@link SheetEntity}
@@ -153,17 +175,14 @@
 
     /**
      * Orders sheets by index. getOrder() is nullable; a sheet without an index sorts last.
+     * Sorting calls this for every pair it looks at, so it reads each sheet's index only once.
      */
     @Override
     public int compareTo(@NonNull SheetEntity another) {
-        // When either order is null, Boolean.compare puts the non-null one first because false
-        // sorts before true. For example, order 2 against null gives compare(false, true) = -1,
-        // and two nulls give 0, so sheets without an index tie.
-        if (getOrder() == null || another.getOrder() == null) {
-            return Boolean.compare(getOrder() == null, another.getOrder() == null);
-        }
-        // Both orders are present here, so plain Integer ordering applies: 1 sorts before 3.
-        return getOrder().compareTo(another.getOrder());
+        // The keys already place sheets without an index, so no null handling is needed here.
+        // For example, order 1 against 3 gives -1, order 2 against null compares 2 with
+        // NO_ORDER_KEY and gives -1, and two nulls have equal keys and give 0, so they tie.
+        return Long.compare(orderKey(), another.orderKey());
     }
 
     public boolean isThreeD() {
